The test for the catch game only ever touches the dead centre of a falling item. It would still pass if the board gave a point for any touch anywhere, or if it compared the touch with an item along one axis only. Missing is half of what the game is about, so it needs covering too. We want a touch that lands clear of every item, whether beside them or below them, to leave the score and the falling items as they were, and an item missed that way must still be catchable afterwards.

The present test takes the first falling item, works out its centre as the corner plus half the size, sends one ACTION_DOWN there and then expects the score text to read "1" and the item to be gone from the board's list. That proves a good touch counts. It says nothing about a bad one, because no touch in the test lands anywhere except on an item.

The gap is easy to see by imagining a broken board. Suppose the hit check were lost and every ACTION_DOWN simply caught the first item in the list. The item touched in the test is items.get(0), so the score would read "1", the item would be gone, and both assertions would hold. A check that compared only x, or only y, would slip through in the same way, since the centre satisfies both axes at once.

So I want a second case that misses on purpose, and misses once per axis. One touch is level with the first item but to the right of everything; the other is in line with the first item but under everything. If the board ignored x, the first touch would score; if it ignored y, the second would. A single far-off corner point would be simpler, but it would miss on both axes together and so could not catch a board that had lost just one of them.

The points have to clear every item, not only the first, because several may be falling by then and I do not want to depend on how many or where. I take the largest x plus twice the size over all items, and the same for y. For a lone item at x 100, y 40 with size 60, the centre is (130, 70), the right-hand miss is (220, 70) and the lower miss is (130, 160). Each lies a whole item size past the edge, which also leaves room should the board accept touches slightly outside an item. Both maxima start from zero; if an item is still above the top of the board, that start can only push the point further away from it.

With that item, the present test sends only (130, 70) and expects "1". The new case sends (220, 70) and (130, 160) first and expects the score text it read before them, then sends (130, 70) and expects "1". I read the starting text from the screen and do not write down a literal, because the case is about a miss changing nothing, not about how an empty score is displayed.

The number of items is compared as well as the score, so a board that dropped an item without paying for it would also fail. That comparison is only sound if nothing falls in between, and it holds for the same reason the existing case works: the Choreographer is paused and the clock moves only through game.pass, which I do not call between the touches. Finishing with a hit on the same item matters too; without it the case would pass on a board that ignored touches altogether.

Sending a touch now happens in several places, so the event and the game.idle() after it belong in one small helper that both cases call. The existing case keeps its aim, its coordinates and all of its assertions, and the remark that a lone ACTION_DOWN is enough to score moves to the helper with the code it explains. The opening comment speaks of a second test for the leaderboard, which stops being right once a case sits before it, so it has to describe the new order.

I leave alone what a touch does after the two minutes are up. It is a fair question, but the answer depends on how the board treats touches once it stops, and that still has to be checked before a test fixes it in place.

@@ -2,8 +2,9 @@
  * Runs the catch mini-game on a screen with frames paused, so falling items move only when the
  * test advances the clock. The game is built directly, one item is hit by a touch, and the test
  * checks the score, the item's removal and the timer. It then runs out the two minutes and checks
- * that the board stops changing and closes. A second test drives the game's leaderboard from a
- * Play script and taps its all-prizes button by label.
+ * that the board stops changing and closes. A second test touches beside and below the items and
+ * checks that only a touch on an item scores. A third drives the game's leaderboard from a Play
+ * script and taps its all-prizes button by label.
  */
 package com.telvinia.cr.events.yandex;
 
@@ -40,6 +41,13 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /** Touches the board at a point. A single ACTION_DOWN, with no UP, is enough to score. */
+    private static void touch(GameScreen game, GrandYandexMiniGameView board, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        game.idle();
+    }
+
     @Test
     public void aTappedItemScoresAndTheGameStopsAfterTwoMinutes() {
         // With the Choreographer paused, frame callbacks run only as game.pass advances the clock,
@@ -56,10 +64,7 @@
             // it.
             float x = item.x + item.size / 2;
             float y = item.y + item.size / 2;
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN, with no UP, is enough to score.
-            board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            game.idle();
+            touch(game, board, x, y);
             assertEquals("1", text(game, R.id.scoreText));
             assertFalse(board.items.contains(item));
             // 1.5 s of the 120 s are gone, leaving 118.5 s, and the timer shows "01:58": the
@@ -85,6 +90,39 @@
     }
 
     @Test
+    public void aTouchBesideOrBelowTheItemsScoresNothing() {
+        ShadowChoreographer.setPaused(true);
+        try (GameScreen game = new GameScreen()) {
+            new GrandYandexMiniGame();
+            game.pass(1_500);
+            GrandYandexMiniGameView board = game.view(R.id.ya_minigame);
+            GrandYandexMiniGameView.FallingItem item = board.items.get(0);
+            float x = item.x + item.size / 2;
+            float y = item.y + item.size / 2;
+            // A whole item size past the right and bottom edges of every item on the board.
+            float right = 0;
+            float below = 0;
+            for (GrandYandexMiniGameView.FallingItem each : board.items) {
+                right = Math.max(right, each.x + 2 * each.size);
+                below = Math.max(below, each.y + 2 * each.size);
+            }
+            String score = text(game, R.id.scoreText);
+            int falling = board.items.size();
+
+            // Each touch is in line with the item on one axis and misses it on the other.
+            touch(game, board, right, y);
+            touch(game, board, x, below);
+            assertEquals(score, text(game, R.id.scoreText));
+            assertEquals(falling, board.items.size());
+
+            // The clock has not moved, so the missed item is still in place to be caught.
+            touch(game, board, x, y);
+            assertEquals("1", text(game, R.id.scoreText));
+            assertFalse(board.items.contains(item));
+        }
+    }
+
+    @Test
     public void theLeaderboardsAllPrizesButtonIsTappedOnTheScreen() throws Exception {
         String printed = Play.onGameScreen("engine yandex_setGameLeaderboard 0 4 Me 120 Cap accs_1 1 7260 []",
                 "tap \"All\\u0020prizes\"");
